Installation progress is published only as one shared state holding a single app. When two installations overlap, the one written last hides the other, and an app whose APK cannot be opened resets the state even while another app is installing. A caller interested in one app cannot follow it reliably.

Callers should be able to follow, and clear, the installation state of one app by its package name. A failed start must leave other apps' state alone, and an installation abandoned before its outcome arrives must not stay marked as installing. The existing shared state and the general reset stay available.

The whole published picture today is one MutableStateFlow holding one AppInstallationState, and that value has room for one currentApp and one installationState. installApp writes it when the session is committed, and the observer's two callbacks write it again when the outcome is known. Nothing stops installApp from running for two apps at once, so the value means whichever app wrote last.

Take com.example.notes and com.example.maps. Notes commits, and the flow holds notes with STATE_INSTALLING. Maps commits a moment later, and the flow holds maps with STATE_INSTALLING. From then on a reader has no way to learn that notes is still in progress, although its observer is waiting. If notes then succeeds, the flow jumps to notes with STATE_INSTALL_SUCCESS and maps disappears in turn. StateFlow is also conflated, so a slow collector may miss one of these values entirely.

The failure paths are worse, because they erase instead of replacing. Both the FileNotFoundException branch and the general Exception branch call resetState(), which sets currentApp to null and the state to STATE_UNDEFINED without asking whose state is there. If notes is installing and the APK for maps is missing, the reader sees notes fall back to undefined while its session is still open. Maps never published anything, so it has nothing of its own to erase.

The root cause is that the state belongs to an app but is stored without a key. I therefore want a map from package name to AppInstallationState next to the shared flow. The package name is the natural key: it already selects the APK and is what the observer is asked to watch. A package with no entry counts as undefined, so the map only has to hold running installations and results that have not been cleared.

One alternative is to serialise installations with a mutex, so that the single state is always right. I reject that because the outcome arrives through observer callbacks, and the lock would have to be held until one of them fires. If a callback never came, every later installation would hang. It would also make the second app wait for the first for no reason other than how we report progress.

Another alternative is to turn currentAppInstallationState itself into a map. The details fragment collects that flow, and the downloader manager calls installApp and the reset without arguments, so changing its type would break a working caller. I keep the shared flow with its present type and its last-writer meaning, and add getAppInstallationState(packageName) for readers who care about one app. It maps the keyed states down to one entry and applies distinctUntilChanged, so progress in maps does not wake a collector that follows notes.

Writing two flows from three places invites them to drift apart, so I put the pair of writes in one private helper, publishState. The installing, success and failure points each hand it the package name and a complete AppInstallationState. Building the value fresh instead of copying the previous one loses nothing, since currentApp and installationState are the two fields these writes set and only this object writes the flow.

For clearing, I add an overload of resetState that takes a package name. It removes that app's entry and touches the shared flow only if currentApp has the same package name. Both failure branches use it. With notes installing and the maps APK missing, the present code ends with currentApp null and STATE_UNDEFINED; the new code leaves notes with STATE_INSTALLING in both views, has no entry for maps, and still calls onInstallProcessComplete(false) for maps.

That changes the shared flow in one more case. If it shows a finished notes result when maps fails to start, it now keeps that result instead of going to undefined. I think this is right, because a failed start of maps says nothing about notes. The downloader manager probably clears the state before it begins, in which case the flow is already undefined and neither version emits anything.

The version without arguments still sets the shared flow to undefined, so existing calls get what they get today. For the keyed states I have to decide what a general reset means. Its comment says it exists to clear a finished result, so it drops finished entries and keeps those in STATE_INSTALLING. Otherwise a reset made for one app would bring back the very loss I am trying to remove.

Keeping running entries through a general reset has a consequence: an entry that never gets an outcome would stay forever. That can happen if the coroutine is cancelled after the commit but before the observer is started, since withContext(Dispatchers.Main) then throws and nobody is listening. The shared state is left at STATE_INSTALLING in this case today as well. So I wrap the call to observe, clear the app's state when it throws, and rethrow, which leaves cancellation and any other exception visible to the caller as before.

The clearing there has to be conditional. I infer that the observer may already have reported by the time the exception surfaces, and a recorded success or failure should not be wiped by a late cancellation. I check that the entry is still in STATE_INSTALLING before removing it. If the observer was registered after all and reports later, its callback simply publishes the outcome over the cleared state, which is the more accurate answer.

Two simultaneous installations of the same package still share one entry, and the latest write wins. I leave that alone: the observer is also addressed by package name, so the two attempts are probably indistinguishable to it anyway. The map uses update with immutable maps, so concurrent writes for different packages do not lose each other. The shared flow and the map are written one after the other, not atomically, which only matters to someone who compares both.

Tests should pin down the overlap first: with notes and maps both installing, following notes must show only notes, from STATE_INSTALLING to its own outcome, with no repeats caused by maps. Next, a missing APK for maps must leave notes untouched in both views and report false once. The general reset should clear finished entries, keep running ones and set the shared state to undefined. Finally, cancelling before the observer starts should leave the app undefined and still propagate the cancellation.

@@ -4,8 +4,9 @@
  * AppPackageInstaller, which commits the install session. It then marks the state as installing
  * and registers an AppInstallationObserver on the main dispatcher. The observer's callbacks delete
  * the APK, record success or failure and call the completion callback. Errors other than
- * cancellation reset the state and report false at once. Because this is a singleton, every caller
- * shares the same state.
+ * cancellation reset the app's state and report false at once. Because this is a singleton, every
+ * caller shares the same flow, which shows only the app written last. The state of each single app
+ * is therefore also kept by package name, so overlapping installations do not hide each other.
  */
 package com.quabenia.store.data.installer
 
@@ -16,9 +17,12 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,6 +34,25 @@
      */
     private val _appInstallationState = MutableStateFlow(AppInstallationState())
     val currentAppInstallationState: StateFlow<AppInstallationState> = _appInstallationState.asStateFlow()
+
+    /**
+     * One entry for each package whose installation is running or whose result has not been cleared
+     * yet. A package without an entry is in the undefined state.
+     */
+    private val installationStatesByPackage = MutableStateFlow<Map<String, AppInstallationState>>(emptyMap())
+
+    private val undefinedState = AppInstallationState(
+        currentApp = null,
+        installationState = AppInstallationState.STATE_UNDEFINED
+    )
+
+    /**
+     * Follows the installation of a single app. Progress of other apps causes no emission here.
+     */
+    fun getAppInstallationState(packageName: String): Flow<AppInstallationState> =
+        installationStatesByPackage
+            .map { states -> states[packageName] ?: undefinedState }
+            .distinctUntilChanged()
 
     suspend fun installApp(
         context: Context,
@@ -57,17 +80,18 @@
 
             // installPackage blocks until the session is committed, so the installing state is set
             // only after the commit.
-            _appInstallationState.update {
-                it.copy(
+            publishState(
+                app.packageName,
+                AppInstallationState(
                     currentApp = app,
                     installationState = AppInstallationState.STATE_INSTALLING
                 )
-            }
+            )
 
         } catch (e: FileNotFoundException) {
 
             Timber.d("installApk: FAILED ::: " + e.localizedMessage)
-            resetState()
+            resetState(app.packageName)
             onInstallProcessComplete(false)
 
             return
@@ -79,7 +103,7 @@
         } catch (e: Exception) {
 
             Timber.d("installApk: FAILED ::: " + e.localizedMessage)
-            resetState()
+            resetState(app.packageName)
             onInstallProcessComplete(false)
 
             return
@@ -94,12 +118,13 @@
                     apkFile.delete()
                 }
 
-                this._appInstallationState.update {
-                    it.copy(
+                publishState(
+                    app.packageName,
+                    AppInstallationState(
                         currentApp = app,
                         installationState = AppInstallationState.STATE_INSTALL_SUCCESS
                     )
-                }
+                )
 
                 onInstallProcessComplete(true)
 
@@ -110,12 +135,13 @@
                     apkFile.delete()
                 }
 
-                this._appInstallationState.update {
-                    it.copy(
+                publishState(
+                    app.packageName,
+                    AppInstallationState(
                         currentApp = app,
                         installationState = AppInstallationState.STATE_INSTALL_FAILED
                     )
-                }
+                )
 
                 onInstallProcessComplete(false)
 
@@ -124,23 +150,51 @@
 
         // The observer is started on the main dispatcher, and the install outcome comes back only
         // through its two callbacks.
-        withContext(Dispatchers.Main) {
-            observer.observe(app.packageName)
+        try {
+            withContext(Dispatchers.Main) {
+                observer.observe(app.packageName)
+            }
+        } catch (e: Exception) {
+            // Without an observer no outcome may ever arrive, so the app must not stay marked as
+            // installing. An outcome that is already recorded is kept.
+            val state = installationStatesByPackage.value[app.packageName]
+            if (state?.installationState == AppInstallationState.STATE_INSTALLING) {
+                resetState(app.packageName)
+            }
+            throw e
         }
 
     }
 
     /**
      * Clears the current app and sets the undefined state; it is public so callers can clear a
-     * finished result.
+     * finished result. The finished results of all single apps are cleared too, while apps that are
+     * still installing keep their own state.
      */
     fun resetState() {
-        this._appInstallationState.update {
-            it.copy(
-                currentApp = null,
-                installationState = AppInstallationState.STATE_UNDEFINED
-            )
-        }
+        installationStatesByPackage.update { states ->
+            states.filterValues { it.installationState == AppInstallationState.STATE_INSTALLING }
+        }
+        _appInstallationState.value = undefinedState
+    }
+
+    /**
+     * Clears the state of one app. The shared state is cleared only while it shows that app, so the
+     * installation of another app stays visible.
+     */
+    fun resetState(packageName: String) {
+        installationStatesByPackage.update { states -> states - packageName }
+        _appInstallationState.update {
+            if (it.currentApp?.packageName == packageName) undefinedState else it
+        }
+    }
+
+    /**
+     * Records the state of one app and shows it in the shared flow as well.
+     */
+    private fun publishState(packageName: String, state: AppInstallationState) {
+        installationStatesByPackage.update { states -> states + (packageName to state) }
+        _appInstallationState.value = state
     }
 
 }
